The root accessor holds one accessor per area, and every area is set separately. There is no way to ask which areas have actually been set. Code that reaches a missing area finds out only when a chain such as the ACH accounts or payout methods lookup dereferences null somewhere in the middle.

Startup code and tests should be able to:
- name an area and get its accessor,
- ask whether that area is set,
- list the areas that are set and the ones that are missing.

All existing getters, setters and constructors must keep working exactly as they do now.

The class is a plain holder. It has fifteen private fields, one per area: locations, id, authorizations, achTransfers, payouts, payments, profiles, accounts, creditReports, originations, products, managedCards, remoteDeposits, crossAccount and transfers. The class-level `@Setter` gives each field a Lombok setter. Each field also has a fluent getter named after the field, and the getter returns the field as it is. Neither constructor fills any area in. The no-argument one does nothing, and the configuration one only passes the configuration to `Accessor`. So a freshly built `BaseAccessor` has every area null until the program sets them one by one.

That is how the program uses it. Tests build `new BaseAccessor()` and set only the areas they exercise. The example builds one from a configuration. Gateways cast `getBaseAccessor()` to `BaseAccessor` and chain straight into an area, as in `achTransfers().achAccounts()` or `payouts().recipients().payoutMethods()`.

The gap is that the object knows which areas it holds but cannot say so. Code wanting to check that an application is wired for, say, payouts and transfers has to call each getter and compare it with null. It must also know the exact getter names, including the oddly named `crossAccount()` and the singular `id()`. Nothing lets a caller treat "the areas" as a set of things it can enumerate, compare or report.

I want a first-class notion of an area. It should be a nested enum whose constants follow the field order exactly: LOCATIONS, ID, AUTHORIZATIONS, ACH_TRANSFERS, PAYOUTS, PAYMENTS, PROFILES, ACCOUNTS, CREDIT_REPORTS, ORIGINATIONS, PRODUCTS, MANAGED_CARDS, REMOTE_DEPOSITS, CROSS_ACCOUNT and TRANSFERS. An enum gives callers a closed, typed vocabulary, works with `EnumSet`, and iterates in declaration order, so any listing comes out in a stable order matching the class. I keep CROSS_ACCOUNT rather than inventing a longer name, so the constant mirrors the existing getter.

Around that enum I need four operations:
- a lookup that takes an area and returns its accessor, or null when unset;
- a yes/no check built on that lookup;
- the set of configured areas;
- the set of missing areas.

The lookup is the one place that maps constants to fields. Everything else goes through it, so a sixteenth area later means one new constant and one new case, not four separate edits.

The lookup's return type needs thought. The fifteen accessor types share no supertype that I can rely on from this class's imports. They are probably all `Accessor` subclasses, but that still has to be checked, and I would rather not promise it in a public signature. So the lookup returns `Object`. Callers that want the typed accessor still use the typed getters. Callers that only want presence, or want to hand the accessor to something generic, get what they need. This is the honest type for a lookup keyed by a value rather than a method name.

I write the lookup as a classic switch statement with a `return` per case. I use that rather than newer switch forms because I cannot be sure which language level the build targets. The classic form compiles everywhere. Because the switch covers every constant but the compiler cannot know that, a `default` branch throws `IllegalArgumentException` naming the area. That branch is unreachable today. It would only fire if a constant were added without a case, which is exactly the mistake I want loud. A null area makes the switch throw `NullPointerException`, the normal behaviour for a switch on a null enum; I leave that alone rather than add a guard.

The two set-returning methods build a fresh `EnumSet.noneOf(Area.class)` on each call. They walk `Area.values()` and keep the areas whose presence check matches. The result is a snapshot:
- Setting another area afterwards does not change a set already handed out.
- A caller that mutates the returned set does not affect the accessor.

I declare the return type as `Set<Area>` so callers are not tied to `EnumSet`, while iteration order stays declaration order. Configured and missing areas are strict complements over the fifteen constants. I compute the missing set with its own loop and the negated check instead of `EnumSet.complementOf`, to avoid widening the declared return type just to call it.

I considered alternatives the code itself suggests. One is fifteen `hasX()` methods beside the fifteen getters. That doubles the surface and still gives no way to enumerate, so it fixes nothing about reporting. Another is a string-keyed lookup on the field names. That would expose field naming as an API and fail silently on typos. A third is making the getters throw when unset. That would change what every existing caller gets today, and the gateways and tests rely on today's behaviour, so it is out. The enum-keyed approach adds capability and changes nothing that exists.

The setters stay as Lombok generates them. `@Setter` on the class applies to fields, and a nested enum is not a field, so no stray setter appears. The typed getters are untouched. The no-argument constructor and the configuration constructor are untouched. Every current use, from `new BaseAccessor(configuration)` in the example to `base.transfers()` and `base.crossAccount().fees()` in tests, compiles and behaves as before. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

The class comment says the root accessor holds each area's accessor "as the program sets them, for the gateways to reach." That stays true. I extend it with a sentence saying areas can also be named, looked up and checked for presence, so the comment describes the whole class. The enum gets a short comment per constant, in the same plain style as the getters' comments, so generated documentation lists what each constant stands for.

Here is a concrete case. A test builds `new BaseAccessor()` and calls only `setLocations(x)`. Today the program can call `locations()` and get `x`, or `transfers()` and get null. It cannot ask which areas exist without fifteen null checks written by hand. With the change:
- the lookup for LOCATIONS returns `x`;
- the presence check for TRANSFERS returns false;
- the configured set is exactly {LOCATIONS};
- the missing set holds the other fourteen constants, from ID through TRANSFERS in declaration order.

For an accessor where all fifteen areas are set, the configured set holds all fifteen and the missing set is empty. For a fresh accessor it is the other way round.

A test should pin down several things:
- Each constant's lookup returns the same instance as the matching typed getter, for every area. That catches a miswired case, such as CROSS_ACCOUNT returning transfers.
- A fresh accessor reports all fifteen areas missing and none configured.
- After setting two areas, exactly those two appear as configured and exactly the rest as missing, in declaration order.
- A set returned earlier does not change when a third area is set afterwards.

The new members are `Area`, `accessorFor`, `isConfigured`, `configuredAreas` and `missingAreas`. I keep them on the public API because startup checks outside this package need them, and the enum lives inside this class so the vocabulary stays next to the fields it describes.

@@ -20,9 +20,15 @@
 
 import lombok.Setter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The root accessor: holds the accessor of each area, as the program sets them, for the gateways
  * to reach.
+ *
+ * <p>Areas can also be named through {@link Area}: the accessor of an area can be looked up by
+ * name, and the areas that have or have not been set can be listed.
  */
 @Setter
 public class BaseAccessor extends Accessor {
@@ -43,6 +49,42 @@
     private TransferBaseAccessor transfers;
 
     /**
+     * The areas the root accessor holds, one for each area accessor, in declaration order.
+     */
+    public enum Area {
+        /** The location area. */
+        LOCATIONS,
+        /** The identity area. */
+        ID,
+        /** The authorization area. */
+        AUTHORIZATIONS,
+        /** The ACH transfer area. */
+        ACH_TRANSFERS,
+        /** The payout area. */
+        PAYOUTS,
+        /** The payment area. */
+        PAYMENTS,
+        /** The profile area. */
+        PROFILES,
+        /** The account area. */
+        ACCOUNTS,
+        /** The credit report area. */
+        CREDIT_REPORTS,
+        /** The origination area. */
+        ORIGINATIONS,
+        /** The product area. */
+        PRODUCTS,
+        /** The managed card area. */
+        MANAGED_CARDS,
+        /** The remote deposit area. */
+        REMOTE_DEPOSITS,
+        /** The cross account transfer area. */
+        CROSS_ACCOUNT,
+        /** The transfer area. */
+        TRANSFERS
+    }
+
+    /**
      * Creates a root accessor with no configuration yet.
      */
     public BaseAccessor() {
@@ -58,6 +100,46 @@
     }
 
     /**
+     * Tells whether the accessor of an area has been set.
+     *
+     * @param area the area
+     * @return true if the accessor of the area is set
+     */
+    public boolean isConfigured(Area area) {
+        return accessorFor(area) != null;
+    }
+
+    /**
+     * Gets the areas whose accessor has been set, in declaration order. The set is a snapshot.
+     *
+     * @return the configured areas
+     */
+    public Set<Area> configuredAreas() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isConfigured(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Gets the areas whose accessor has not been set, in declaration order. The set is a snapshot.
+     *
+     * @return the missing areas
+     */
+    public Set<Area> missingAreas() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!isConfigured(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Gets the location accessor.
      *
      * @return the location accessor
@@ -191,4 +273,47 @@
     public TransferBaseAccessor transfers() {
         return transfers;
     }
+
+    /**
+     * Gets the accessor of an area by name.
+     *
+     * @param area the area
+     * @return the accessor of the area, or null if it has not been set
+     */
+    public Object accessorFor(Area area) {
+        switch (area) {
+            case LOCATIONS:
+                return locations;
+            case ID:
+                return id;
+            case AUTHORIZATIONS:
+                return authorizations;
+            case ACH_TRANSFERS:
+                return achTransfers;
+            case PAYOUTS:
+                return payouts;
+            case PAYMENTS:
+                return payments;
+            case PROFILES:
+                return profiles;
+            case ACCOUNTS:
+                return accounts;
+            case CREDIT_REPORTS:
+                return creditReports;
+            case ORIGINATIONS:
+                return originations;
+            case PRODUCTS:
+                return products;
+            case MANAGED_CARDS:
+                return managedCards;
+            case REMOTE_DEPOSITS:
+                return remoteDeposits;
+            case CROSS_ACCOUNT:
+                return crossAccount;
+            case TRANSFERS:
+                return transfers;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 }
